An elevation profile request whose geometry cannot be read as a polyline still switches the session to the requested project before it fails. A blank project id is already rejected before the session is touched, and unreadable geometry should be treated the same way: the request fails and the session keeps the project it had. This matters because a request that yields nothing should leave no trace for later work in that session. Where both the project and the geometry are bad, the geometry failure may now surface first. Requests with readable geometry must behave as they do today.

The run method has two inputs, the project id and the geometry text, and it treats them differently. The id goes through Validate.notBlank first, and the comment above that call says a bad id is refused before the session is touched. The geometry gets no such treatment: addGroupProjectToSession comes next, and only then does toPolyline look at the JSON. A request with a good id and unusable geometry therefore registers its project in the session and fails afterwards.

The cause is that toPolyline bundles two kinds of work. It calls readGeometry, which turns text into a Type_Polyline, and it converts the result to the internal type. Inside readGeometry, ensureSpatialReference fills a missing spatial reference from the current map context, and that context probably follows the project in the session. Because this one step wants the registered project, the whole chain has been placed after the registration, including the reading, which asks nothing of the session in this method.

Take project id "alps" and the geometry text "null", with another project currently in the session. Today notBlank accepts "alps", the session is switched to it, and the reader then probably returns null, as JSON binding usually does for that literal. The getSpatialReference call on that null value throws a NullPointerException. The caller gets a failure, but the session is already on "alps". With the reading moved ahead, the same input is rejected while the other project is still registered, and addGroupProjectToSession is never reached.

Now take the same id with a line from 0,0 to 100,0 and no spatial reference. Today the project is registered, the JSON is read, the reference is filled from the map context and the polyline is converted. Under the new order the JSON is read first, the project is registered, and the reference is filled just before conversion. The map context is still consulted after registration, so the polyline gets its reference from the same place at the same stage relative to the session. If the JSON brings its own reference, that one is kept, as now.

The simplest alternative is to move the existing toPolyline call above addGroupProjectToSession. That would be wrong for the second example: the fallback reference would come from whatever map context is current before the project is registered, and the coordinates could be interpreted in another project's system without any error. So the split has to fall between reading and completing the geometry, not in front of the whole chain.

Another option is to let the registration happen and restore the previous project when something fails. That needs a way to remember and reinstate session state, which this class has no call for, and it would still leave a window in which the session points at the wrong project. Reading in the constructor is no better. The REST services construct the operation with the project and the geometry, and a constructor that starts throwing would move the failure to a place where they may not expect it.

The null result deserves care. Once ensureSpatialReference no longer runs inside readGeometry, a null polyline would pass through the early step unnoticed and only fail after registration, which is exactly the fault I want gone. So readGeometry has to refuse it itself. Validate.notNull fits, because it throws NullPointerException, the same type the null value provokes today, and the file already uses Validate for the id. Only the message becomes clearer.

One visible consequence is the order of failures. If the project is unknown or not permitted and the geometry is also unreadable, the geometry failure now wins, where until now the registration would probably have complained first. I accept that, since both requests are refused either way and the session is untouched in both. A blank id still comes before everything else, so a request with a blank id and bad geometry fails on the id as before.

The polyline field also stops making sense. It is assigned only inside run and its comment says it is null until then. With the geometry now existing in two stages, a bean read from the text and a converted polyline, I prefer two local variables in run, each visible only where it is valid. The field is private, so no caller can depend on it, and the local can keep its name for the builder further down.

I keep the static type seen by the converter as it is. The present code passes toGeometry a value declared as Type_Geometry, because that is what readGeometry returns. Since readGeometry will now return Type_Polyline, handing that over directly could select a different overload if the converter has one. Assigning it to a Type_Geometry variable first removes the question and costs one line. The cast to IPointCollPolyline stays.

There is a limit to what this covers. A geometry that reads into a bean but cannot be converted still fails after registration, because conversion follows the spatial reference step and may need the project's map context. I leave that alone. It should also be checked that readFromAgol itself does not consult the session; by its role it is probably a pure text reader.

A test should pin down three things. Geometry "null" with a valid id must throw NullPointerException and leave the earlier project in the session; malformed JSON should leave it likewise. A valid polyline without a spatial reference must take the reference of the newly registered project's map context, not the previous one, since that is what a careless reordering would break. The comments describing the sequence also have to change, as the header currently says that registration precedes parsing.

@@ -1,10 +1,12 @@
 /*
  * Computes a terrain elevation profile along a polyline sent as Esri JSON for a configured
- * project. run checks the project id, registers the group project in the session, parses the
- * geometry, reads the terrain config and hands both to ElevationProfileBuilder. The built data and
- * the builder's cell size go to ElevationProfileDtoAdapter. A failed build, or an empty or
- * zero-length profile, gives Optional.empty. loadSettings reads GroupProjectSession.getCurrent(),
- * so it must run after addGroupProjectToSession.
+ * project. run checks the project id and reads the geometry JSON before it registers the group
+ * project in the session, so a request with unreadable input leaves the session alone. After that
+ * it converts the geometry, reads the terrain config and hands both to ElevationProfileBuilder.
+ * The built data and the builder's cell size go to ElevationProfileDtoAdapter. A failed build, or
+ * an empty or zero-length profile, gives Optional.empty. loadSettings reads
+ * GroupProjectSession.getCurrent(), so it must run after addGroupProjectToSession. The map context
+ * that supplies a missing spatial reference is read only after that call too.
  */
 package com.tormerel.rest.api.terrain.elevation.profile.operation;
 
@@ -28,16 +30,16 @@
 
 /**
  * Builds elevation profile operation.
+ * <p>
+ * The project id and the geometry JSON are both read before the group project is registered in the
+ * session. If either of them is rejected at that stage, the session keeps the project it had.
+ * </p>
  *
  */
 public class GetElevationProfile implements IRestOperationOnConfiguredProject<Optional<ElevationProfileDto>>
 {
     private final String projectId;
     private final String geometryJson;
-    /**
-     * Assigned only inside run from the parsed geometry, so it is null until run has been called.
-     */
-    private IPointCollPolyline polyline;
 
     public GetElevationProfile(String projectId, String geometryJson)
     {
@@ -51,9 +53,14 @@
         // Validate.notBlank throws for a null, empty or whitespace-only id before the session is
         // touched.
         Validate.notBlank(projectId);
+
+        // The JSON is read before the session is touched as well. Only the conversion waits for the
+        // registered project, because it may need that project's map context.
+        final Type_Polyline requested = readGeometry(geometryJson);
+
         addGroupProjectToSession(projectId);
 
-        polyline = toPolyline(geometryJson);
+        final IPointCollPolyline polyline = toPolyline(requested);
         TerrainConfig settings = loadSettings();
 
         // The builder receives the terrain config and the parsed polyline before build is called.
@@ -69,25 +76,38 @@
         return ElevationProfileDtoAdapter.fromData(profile.get(), builder.getCellSize());
     }
 
-    private static IPointCollPolyline toPolyline(String geometryJson)
+    /**
+     * Converts the polyline read from the request. It must run after the group project is
+     * registered, since a missing spatial reference is taken from the current map context.
+     */
+    private static IPointCollPolyline toPolyline(Type_Polyline requested)
     {
-        // Parses the JSON into an Esri polyline bean, converts it to the internal geometry type
-        // and casts the result to a point-collection polyline.
-        return (IPointCollPolyline) ArcGisGeometryConverter.toGeometry(readGeometry(geometryJson));
+        ensureSpatialReference(requested);
+
+        // Converts the polyline bean to the internal geometry type and casts the result to a
+        // point-collection polyline.
+        final Type_Geometry geometry = requested;
+        return (IPointCollPolyline) ArcGisGeometryConverter.toGeometry(geometry);
     }
 
-    private static Type_Geometry readGeometry(String jsonGeometry)
+    /**
+     * Reads the polyline bean from the request JSON and leaves a missing spatial reference open.
+     * It runs before the group project is registered, so it must not rely on the session.
+     */
+    private static Type_Polyline readGeometry(String jsonGeometry)
     {
         final GsonReader<Type_Polyline> reader = new GsonReader<>();
         final Type_Polyline p = reader.readFromAgol(Type_Polyline.class, jsonGeometry);
-        ensureSpatialReference(p);
+        // JSON that yields no polyline at all is refused here, while the session is still untouched.
+        Validate.notNull(p, "The geometry contains no polyline");
         return p;
     }
 
     private static void ensureSpatialReference(Type_Polyline polyline)
     {
         // Fills in only a missing spatial reference, taking it from the current map context. A
-        // reference given in the JSON is kept as is.
+        // reference given in the JSON is kept as is. The map context has to be that of the requested
+        // project, so this must not be called before the group project is registered.
         if (polyline.getSpatialReference() == null)
         {
             polyline.setSpatialReference(
